The wallet list screen says nothing when it has no rows. Until the first answer arrives the list area is blank, and it looks exactly the same when the answer is an empty list, so a user cannot tell waiting from having no wallets. There is also no way to ask again without leaving the screen. While the list has no rows, show a short message that distinguishes loading from empty, and let a tap on it request the wallets again. Once wallets are shown, rows, taps and event-driven reloads must behave as they do today.

The screen sets up its list, asks the presenter for wallets and then waits. When the answer comes, onExecuteWalletList passes mPresenter.getWalletInfoList() to mAdapter.setList and does nothing else. So everything the user learns comes from rows, and with no rows there is nothing to learn from.

Two different situations end in the same blank area. One is the time between executeWalletList in onCreate and the callback. The other is a callback that delivers an empty list. The cause is that the adapter is given no view for the case where its data is empty, and the activity keeps no trace of whether it is still waiting. A third case probably exists too: if a request fails and the presenter does not call back, the blank area simply stays. How the presenter treats failures still has to be checked, but the design should not depend on it.

The adapter's callback signature and its setList call point to the BaseQuickAdapter library, which supports a view that takes the list's place while its data is empty. I want to use that through setEmptyView rather than toggle a sibling view beside mWalletListRv. A sibling would need a layout change and a visibility switch at every point where the data changes, and each of those is a chance to get out of step. With setEmptyView the adapter decides from its own data, so the message goes away when rows arrive and comes back if a later reload returns none. If WalletListAdapter already installs an empty view of its own, this one would take its place, so that is worth a quick check.

The view itself can be a single centred TextView built in code. It needs no new layout file, it fills the list area, and it carries some padding so that the tap target stays reasonable even if the list is laid out small. I keep it in a field, mPlaceholderTv, because its text has to change between waiting and answered. It is not a bound view, so a callback that arrives late can still set its text without relying on view binding being intact.

Two texts are enough. TEXT_LOADING says that wallets are loading and that a tap tries again; TEXT_EMPTY says that there are none yet and that a tap refreshes. I considered ignoring taps while a request is running, but the only answer this activity handles is onExecuteWalletList. If a failed request never reaches it, a blocked tap would leave the user stuck on the loading text for good. Offering the tap in both states avoids that. The price is that an impatient user can send a second request before the first one answers, which is harmless for a list that gets replaced as a whole.

A timer that switches to a third text after some seconds is another option. I leave it out: it needs a delay value that nothing here justifies, plus cleanup when the screen closes, and the tap hint in the loading text already covers a request that stays unanswered.

The request is started from two places today, onCreate and the event_wallet_update branch of onEvent, and the tap makes a third. Each of them has to put the loading text back first, so I route all three through one small method, requestWalletList. It sets the text and then calls executeWalletList. That order matters: if the presenter ever answers immediately, for instance from data it already holds, the answer's text must be the last one written. Setting the loading text after the call would leave an empty screen claiming to load.

The same care applies in onCreate. onCreateRecyclerView must still run before the request, and now for two reasons: the callback writes into mAdapter, and the request writes into mPlaceholderTv. The comment there explains only the first reason, so it has to mention both. The description at the top of the file should also say what an empty list looks like now, since it describes the flow from request to adapter.

Take an empty list as the first example. Under the present lines, setList receives zero items and the area stays as blank as it was before the answer. Under the new lines, the screen first reads "Loading wallets..." with "Tap to try again" below it, then onExecuteWalletList changes it to "No wallets yet" with "Tap to refresh". A tap puts the loading text back and runs executeWalletList again, so the user also sees that the tap did something.

Take two wallets as the second example. Before the answer the loading text is visible; after setList the adapter has two items and shows two rows, as now. The text is set to TEXT_EMPTY at that moment as well, but the view is not on screen, so nobody sees it. Setting it without a condition is simpler than inspecting the list, and it leaves the right words ready. The empty view does not sit among the rows, so position in the click listener still matches mAdapter.getData(). When event_wallet_update arrives while rows are shown, the rows stay in place until the new list replaces them, with no flash of the loading text.

The divider decoration is attached to the same RecyclerView, so it may draw a thin line by the placeholder. That depends on how the decoration treats a single child and should be looked at on a device; at 1dp it is cosmetic. The texts are constants in English in this class. String resources would be the better home once they need translating, but that reaches beyond this file.

A test with a fake presenter should pin a few things: the loading text is present before any answer, an empty answer switches it to the empty text, a tap triggers exactly one more executeWalletList and restores the loading text, and a non-empty answer shows rows only. One further case deserves coverage, a presenter that answers inside executeWalletList, because it guards the order within requestWalletList.

@@ -2,13 +2,17 @@
  * Lists the user's wallets from WalletListPresenter and sends a tapped row either to withdrawal
  * settings or to the balance screen. onCreate builds the RecyclerView and adapter first, then
  * calls executeWalletList. The presenter answers through onExecuteWalletList, which fills the
- * adapter. An EventBus subscriber can run the same request again.
+ * adapter. An EventBus subscriber can run the same request again. While the adapter has no rows, a
+ * placeholder takes their place: it tells loading from empty, and a tap on it repeats the request.
  */
 package com.dormetia.xiaojingling.newsi.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,12 +35,20 @@
 @CreatePresenter(WalletListPresenter.class)
 public class WalletListActivity extends BaseXjlActivity<WalletListPresenter> implements WalletListPresenter.IWalletListView {
     private static final String ARG_PARAM1 = "param1";
+    // Placeholder texts. Both offer the tap, because a request that is never answered leaves the
+    // loading text in place.
+    private static final String TEXT_LOADING = "Loading wallets...\nTap to try again";
+    private static final String TEXT_EMPTY = "No wallets yet\nTap to refresh";
+    private static final float PLACEHOLDER_TEXT_SP = 14.0F;
+    private static final float PLACEHOLDER_PADDING_DP = 24.0F;
 
     @BindView(R.id.rv)
     RecyclerView mWalletListRv;
 
     private WalletListAdapter mAdapter;
     private String mParam1;
+    // Shown by the adapter in place of rows while its data is empty.
+    private TextView mPlaceholderTv;
 
     public static void jumpTo(Context context, String param1) {
         Intent intent = new Intent(context, WalletListActivity.class);
@@ -52,9 +64,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mParam1 = getIntent().getStringExtra(ARG_PARAM1);
-        // The adapter must exist before executeWalletList, because its callback writes straight
-        // into mAdapter.
+        // The adapter and the placeholder must exist before requestWalletList: the request writes
+        // into mPlaceholderTv, and its callback writes straight into mAdapter.
         onCreateRecyclerView();
+        requestWalletList();
+    }
+
+    private TextView createPlaceholder() {
+        int padding = (int) (PLACEHOLDER_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView placeholderTv = new TextView(this);
+        // Fills the whole list area, so a tap anywhere in it counts.
+        placeholderTv.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        placeholderTv.setGravity(Gravity.CENTER);
+        placeholderTv.setPadding(padding, padding, padding, padding);
+        placeholderTv.setTextSize(PLACEHOLDER_TEXT_SP);
+        placeholderTv.setOnClickListener(view -> requestWalletList());
+        return placeholderTv;
+    }
+
+    /**
+     * Every wallet request of this screen starts here, so the placeholder always says that an
+     * answer is pending.
+     */
+    private void requestWalletList() {
+        // Set before the call, so that an immediate answer can still overwrite it.
+        mPlaceholderTv.setText(TEXT_LOADING);
         mPresenter.executeWalletList();
     }
 
@@ -68,6 +104,9 @@
                 .setOrientation(1)
                 .createLinear());
         mAdapter = new WalletListAdapter();
+        // The adapter swaps the placeholder in and out by itself, depending on its data.
+        mPlaceholderTv = createPlaceholder();
+        mAdapter.setEmptyView(mPlaceholderTv);
         mWalletListRv.setAdapter(mAdapter);
         // Reads the tapped item from the adapter's own data, so the position always matches a
         // shown row.
@@ -90,12 +129,15 @@
         // Logs every event's what value before any filtering.
         LogUtils.i("onEvent:" + commonEvent.what);
         if(commonEvent.equals("event_wallet_update")) {
-            mPresenter.executeWalletList();
+            requestWalletList();
         }
     }
 
     @Override
     public void onExecuteWalletList() {
+        // The answer is here, so from now on a list without rows means that there are no wallets.
+        // With rows the placeholder is hidden and its text does not matter.
+        mPlaceholderTv.setText(TEXT_EMPTY);
         // setList replaces every row with the presenter's latest list.
         mAdapter.setList(mPresenter.getWalletInfoList());
     }
